A service entry's business department id and name live in busdeptId and busdeptName, but their accessors spell the property busDept. Anything binding by accessor name misses those keys and silently leaves the department null. Both values should bind under the field's spelling, with existing accessors still working.

The fields are spelled busdeptId and busdeptName, yet the accessors around them, such as getBusDeptId and setBusDeptName, capitalise the D. Under ordinary bean naming rules setBusDeptName defines a property called busDeptName, which is not the name of the field it fills. A binder that works through setters and compares names exactly therefore finds nothing for a key spelled busdeptName, and it drops the value without any error. The response parser is probably accessor-based; that, and whether it tolerates case differences, still has to be checked. The mismatch itself is plain from the code.

I want accessors whose names follow the fields, so I add a getter and a setter for each of the two values in the field's own spelling. Renaming the present methods would be shorter, but it would break any code that calls them and would stop a busDeptName key from binding. Renaming the fields instead would only move the problem, since a field-based binder would then lose the lowercase key. Both spellings can sit side by side, because Java method names are case-sensitive and each pair reads or writes the same field.

Take an entry with busdeptName set to "Cardiology" and an exact-match setter binder. Today no setter corresponds to that key, so the field stays null. With setBusdeptName present, the value is stored and getBusdeptName returns "Cardiology". An entry with busDeptName set to "Cardiology" goes through setBusDeptName both before and after, with the same result.

If a reply ever carried both spellings, whichever setter ran last would win, which seems acceptable for two names of one value. Anything that writes this bean out through its getters would now emit both spellings; the bean probably only receives data, but that is worth confirming. A test should bind an entry using the lowercase keys and check both values, then set each value through one spelling and read it through the other, so the two pairs cannot drift apart.

@@ -224,6 +224,17 @@
             return arEndDate;
         }
 
+        /**
+         * Spelled like the field, so the property name is busdeptId; same value as getBusDeptId.
+         */
+        public String getBusdeptId() {
+            return busdeptId;
+        }
+
+        public String getBusdeptName() {
+            return busdeptName;
+        }
+
         public String getBusDeptId() {
             return busdeptId;
         }
@@ -345,6 +356,17 @@
 
         public void setBusDeptId(String busdeptId) {
             this.busdeptId = busdeptId;
+        }
+
+        /**
+         * Lets a key spelled like the field bind; writes the same field as setBusDeptId.
+         */
+        public void setBusdeptId(String busdeptId) {
+            this.busdeptId = busdeptId;
+        }
+
+        public void setBusdeptName(String busdeptName) {
+            this.busdeptName = busdeptName;
         }
 
         public void setBusDeptName(String busdeptName) {
